Several Compose helpers in AppUtils each write out the same remember sequence by hand: open a group, check the inputs, read the slot, create and store a value if needed, then close the group. rememberSaveableInputs, rememberStateHolder, produceStateFromFlow and rememberIsPressed all carry a copy, and three of these copies differ only in the initial value of the state. Please have this logic in one place so that the copies cannot drift apart and each helper shows only what is specific to it. The group keys, the order of calls on recomposeScope, the signatures and the returned values must stay exactly as they are.

The Compose helpers here all follow one pattern when they keep a value across passes. They call recomposeScope.e with a fixed key, read f(), compare the result with i_2.a_2.a, and, if it is equal, build a value and hand it to x(). Then they call B(). I count five copies of this sequence: one in rememberSaveableInputs, one in rememberStateHolder, one in produceStateFromFlow and two in rememberIsPressed.

The copies are not interesting in themselves, but they are easy to get wrong. Every e(...) needs its B(), the new value has to reach x(), and the inputs have to be checked before f() is read. A slip in one copy would leave the others correct, so it would be hard to spot in review. The code works today, so what I want is a single statement of the rule, with no change in behaviour.

Three of the five copies are even closer to each other. rememberStateHolder, produceStateFromFlow and the first half of rememberIsPressed all use the key -492369756, all call createStructuralState, and all cast the result to p1_2 under an UNCHECKED_CAST suppression. Only the initial value differs: value, default and false. The other two copies, under the keys -568225417 and 511388516, also ask D about some inputs and rebuild the value when one of them reports a change.

That suggests two layers. The lower one, rememberInGroup, takes the scope, the group key, any number of inputs and a create block, and it performs the whole sequence. The upper one, rememberStructuralState, calls it with -492369756 and no inputs, creates the holder through createStructuralState, and does the cast once. Both are private, because nothing outside the companion needs them and I do not want to widen what the class offers.

I considered covering only the three state holders, since they are nearly identical. That would leave the two keyed copies written out by hand, and those are the ones with the extra step of checking inputs. I also considered routing everything through rememberStateHolder, but it assigns result.value = value on every call. In produceStateFromFlow that would put the default back into the state on each pass, and in rememberIsPressed it would reset the pressed state to false. So the shared part has to stop before that assignment, and rememberStateHolder keeps the assignment for itself.

The order of calls matters more than anything else here, because the scope probably tracks groups and slots by position. With inputs, today's order is e, then D for each input, then f, then possibly x, then B. Without inputs it is the same with no D calls. The shared function uses exactly that order, and each caller passes its present key, so the scope receives the same sequence of calls as before.

One detail in the input check must survive. Both keyed copies combine the results of D with the non-short-circuit or, so D is called for every input even after one has reported a change. Replacing this with any { } would look tidier, but it would stop at the first changed input and skip the remaining calls. I keep the loop with or and put a comment beside it so that nobody simplifies it later.

Take rememberSaveableInputs with the inputs "a" and 3, where D answers true for "a" and false for 3. Today invalid becomes true at "a" and stays true after 3, f() is read, and the value is rebuilt whatever the slot holds. Under the new code the loop makes the same two D calls, reaches the same true, reads f() and runs the create block. If D answers false for both and the slot already holds a value, neither version calls x(), and both return the stored value.

The creation step in rememberSaveableInputs is a chain of null checks: look up the key in the registry, convert the result if there is one, and fall back to init if the value is still null. I can write this as a safe call, a let and an elvis operator. The cases stay the same. With no registry or nothing restored, init runs. If a value is restored but restoringSaver.b returns null for it, init runs as well, because the elvis operator covers the whole chain. If the conversion gives a non-null result, init is not called.

That helper also copies inputs with Arrays.copyOf before it looks at them. Spreading the array into a vararg parameter already makes a copy, so the explicit one is no longer needed, and the java.util.Arrays import can probably go with it; the compiler will confirm that at once. The copy is still taken before the group is opened, as it is today.

For rememberIsPressed, take a first pass where both slots are empty. Today the state group stores a holder for false, and the effect group calls D for the receiver and for pressedState, finds the slot empty, and stores a new androidx.compose.foundation.interaction.q_2. The new version does the same through the two layers. Making rememberStructuralState generic gives p1_2<Boolean> directly when it is called with false, so the local cast and its suppression disappear from this function. Inside the create block, this still refers to the receiver of the extension, because the block has no receiver of its own.

I make rememberInGroup inline, so that the create blocks do not become function objects on every pass. An inline lambda may normally return from the enclosing function, and here that would skip both x() and B() and leave a group open. Marking the parameter crossinline rules this out at compile time. The remaining cost is a small array for the inputs, empty in the state holder case, and I accept that for the sake of a single implementation.

If create throws, the exception leaves before x() and B(), just as it does in the present copies. I do not add a try/finally, because closing the group on failure would be a change in behaviour. The description at the top of the file also needs a small correction: it says that holders are built through createStructuralState directly or via rememberStateHolder, and the direct calls now sit inside the new state function.

A test should use a fake scope that records its calls. For each public helper it should pin the exact sequence of e, D, f, x and B with their keys, once with empty slots and once with filled ones. One case should have the first input changed and check that D is still called for the second. For rememberSaveableInputs, a registry that returns a value whose conversion gives null should end up with the result of init. For rememberStateHolder, a second call with another value should return the same holder with the new value, while in produceStateFromFlow a second call with another default should not itself overwrite the state.

@@ -6,8 +6,9 @@
  * bit tricks, argument checks, and a compact chained hash table whose bucket heads live in the
  * byte, short or int array chosen by createHashTable and are read and written through getHashSlot
  * and setHashSlot by removeHashEntry. The Compose helpers issue their recomposeScope e(...) and
- * B() calls in matched pairs and build their holders through createStructuralState, directly or
- * via rememberStateHolder.
+ * B() calls in matched pairs. Values they keep between passes go through rememberInGroup, and
+ * their state holders through rememberStructuralState, which builds them with
+ * createStructuralState.
  */
 package utils
 
@@ -39,7 +40,6 @@
 import cf.l_2
 import cf.p_2
 import com.google.android.gms.internal.cast.m5_2
-import java.util.Arrays
 import java.util.Locale
 import java.util.TreeMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -355,6 +355,48 @@
         @JvmStatic
         fun createStructuralState(value: Any?): w1_2<Any?> {
             return createMutableState(value, q3_2.a)
+        }
+
+        /**
+         * Remembers one value in a group of its own. The group is opened under groupKey, every
+         * input is checked with D(...), and create runs only when an input has changed or the slot
+         * is still empty; otherwise the stored value is returned. The group is closed again before
+         * this returns, and create is crossinline so that it cannot return past that point.
+         */
+        private inline fun rememberInGroup(
+            recomposeScope: i_2,
+            groupKey: Int,
+            vararg inputs: Any?,
+            crossinline create: () -> Any?
+        ): Any? {
+            recomposeScope.e(groupKey)
+            var invalid = false
+            // No short circuit here: D has to be called for every input on every pass.
+            for (input in inputs) {
+                invalid = invalid or recomposeScope.D(input)
+            }
+            var value = recomposeScope.f()
+            if (invalid || value == i_2.a_2.a) {
+                value = create()
+                recomposeScope.x(value)
+            }
+            recomposeScope.B()
+            return value
+        }
+
+        /**
+         * Remembers a holder made by createStructuralState. The initial value is used only when the
+         * holder is created; later calls return the same holder and leave its value alone.
+         */
+        private fun <T> rememberStructuralState(
+            initialValue: T,
+            recomposeScope: i_2
+        ): p1_2<T> {
+            val state = rememberInGroup(recomposeScope, -492369756) {
+                createStructuralState(initialValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return state as p1_2<T>
         }
 
         @JvmStatic
@@ -499,23 +541,11 @@
             recomposeScope.B()
             val restoringSaver = saver as androidx.compose.runtime.saveable.n_2<Any?, Any>
             val registry = recomposeScope.E(androidx.compose.runtime.saveable.k_2.a_5) as androidx.compose.runtime.saveable.i_2?
-            val keys = Arrays.copyOf(inputs, inputs.size)
-            recomposeScope.e(-568225417)
-            var invalid = false
-            for (input in keys) {
-                invalid = invalid or recomposeScope.D(input)
-            }
             // restored from the registry when possible, otherwise created by init
-            var value = recomposeScope.f()
-            if (invalid || value == i_2.a_2.a) {
-                val restored = registry?.c(key)
-                value = if (restored != null) restoringSaver.b.invoke(restored) else null
-                if (value == null) {
-                    value = init.invoke()
-                }
-                recomposeScope.x(value)
-            }
-            recomposeScope.B()
+            val value = rememberInGroup(recomposeScope, -568225417, *inputs) {
+                registry?.c(key)?.let { restored -> restoringSaver.b.invoke(restored) }
+                    ?: init.invoke()
+            }
             // Without a registry the value is still remembered, but nothing is registered for
             // saving.
             if (registry != null) {
@@ -538,15 +568,8 @@
             recomposeScope: i_2
         ): p1_2<Any?> {
             recomposeScope.e(-1058319986)
-            recomposeScope.e(-492369756)
-            var state = recomposeScope.f()
-            if (state == i_2.a_2.a) {
-                state = createStructuralState(value)
-                recomposeScope.x(state)
-            }
-            recomposeScope.B()
-            @Suppress("UNCHECKED_CAST")
-            val result = state as p1_2<Any?>
+            val result = rememberStructuralState(value, recomposeScope)
+            // Assigned on every call, so a remembered holder also gets the latest value.
             result.value = value
             recomposeScope.B()
             return result
@@ -852,15 +875,7 @@
             }
             val produceState = k3_2(coroutineContext, flowGetter, null)
             recomposeScope.e(-1703169085)
-            recomposeScope.e(-492369756)
-            var state = recomposeScope.f()
-            if (state == i_2.a_2.a) {
-                state = createStructuralState(default)
-                recomposeScope.x(state)
-            }
-            recomposeScope.B()
-            @Suppress("UNCHECKED_CAST")
-            val result = state as p1_2<Any?>
+            val result = rememberStructuralState(default, recomposeScope)
             y0_2.d(flowGetter, coroutineContext, i3_2(produceState, result, null), recomposeScope)
             recomposeScope.B()
             recomposeScope.B()
@@ -888,25 +903,11 @@
         @JvmStatic
         fun androidx.compose.foundation.interaction.k_2.rememberIsPressed(recomposeScope: i_2, flags: Int): p1_2<Boolean> {
             recomposeScope.e(-1692965168)
-            recomposeScope.e(-492369756)
-            var isPressed = recomposeScope.f()
-            val empty = i_2.a_2.a
-            if (isPressed == empty) {
-                isPressed = createStructuralState(false)
-                recomposeScope.x(isPressed)
-            }
-            recomposeScope.B()
-            @Suppress("UNCHECKED_CAST")
-            val pressedState = isPressed as p1_2<Boolean>
-
-            recomposeScope.e(511388516)
-            val changed = recomposeScope.D(this) or recomposeScope.D(pressedState)
-            var effect = recomposeScope.f()
-            if (changed || effect == empty) {
-                effect = androidx.compose.foundation.interaction.q_2(this, pressedState, null)
-                recomposeScope.x(effect)
-            }
-            recomposeScope.B()
+            val pressedState = rememberStructuralState(false, recomposeScope)
+
+            val effect = rememberInGroup(recomposeScope, 511388516, this, pressedState) {
+                androidx.compose.foundation.interaction.q_2(this, pressedState, null)
+            }
             y0_2.c(this, effect as p_2, recomposeScope)
             recomposeScope.B()
 
